Every bottom sheet built on BaseBottomSheetFragment behaves the same way, because draggable, canceledOnTouchOutside and cancelable are constants a subclass cannot change. The draggable value is also never passed to the sheet behavior, and the height always wraps the content. Let each subclass choose whether its sheet can be dragged, whether a tap outside closes it and whether it can be cancelled at all, and let it ask for a share of the screen height. A share of zero or less means wrapping, and anything above one counts as the full height. Sheets that choose nothing should keep today's flag values and wrapped height.

The three properties look like settings, but none of them can be set. They are plain vals in an abstract class, so Kotlin treats them as final, and the comment on the cancel flags says outright that both are fixed at true. A subclass that writes override val cancelable = false does not compile. A sheet that must not vanish on a stray tap, or that holds content which fights with the drag gesture, has no supported way to say so through this base class.

draggable has a second problem. In onStart the behavior only receives STATE_EXPANDED, and nothing next to that hands it the drag setting. Making the property open would therefore not be enough: an override to false would compile and then do nothing. The height has the same rigidity, since onStart writes WRAP_CONTENT into the layout params of design_bottom_sheet every time. A list that loads its rows late starts small and grows, where a steady height would serve it better.

I open the three existing properties and add one more, heightRatio, with a default of 0f. Open properties fit better than constructor parameters here. BaseMediaPickFragment calls the constructor with no arguments, and fragments need to be recreatable without any, so a value held in a constructor argument would be lost when the system rebuilds the sheet. An overridden property comes back with the class. I also prefer this to a hook that hands over the raw dialog, because the base keeps control of the order in which things are applied.

That order starts to matter once the two cancel flags can differ. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A subclass that overrides only cancelable still has canceledOnTouchOutside at true, so swapping the two calls would undo its choice. The present order, with setCancelable last, is already right, so I leave it alone and put a comment there so that nobody tidies it into the wrong one. With cancelable false, BottomSheetDialog ignores the outside tap as well, which the property comment should state.

For the height, a fraction of resources.displayMetrics.heightPixels is easier to use than a pixel count, because the subclass does not need to know the device. On a screen reporting 2000 pixels, the present line yields WRAP_CONTENT whatever the sheet wants. With the new lines, a ratio of 0.5f gives 1000, and 1.5f is capped to 1f and gives 2000. The default 0f, or a negative value, still gives WRAP_CONTENT. The figure is computed in onStart, so an activity that handles rotation itself keeps the old height until the sheet starts again. I accept that limit for now.

Dragging is set on the behavior directly in onStart, outside the posted block. Only the expansion needs to wait for layout, and setting the drag flag early leaves no moment in which a fixed sheet can be pulled. For draggable = false, the present class rejects the override, while the new lines set isDraggable to false and the sheet still expands, since the state is assigned from code and not by a gesture. isDraggable needs a Material release that has it, which is probably the case but should be checked against the build.

Existing sheets should see no difference. The flag defaults stay true, the height stays wrapped, and ToolClickListener's call to show with "media_pick" does not depend on any of this. One subtle point is that draggable = true is now written explicitly, so it would win over a theme that turns dragging off; I doubt such a theme exists here. A subclass that already declares its own heightRatio would also clash, which a full compile will reveal.

Tests should pin the combinations that can go wrong. A sheet overriding nothing has a draggable behavior and a WRAP_CONTENT height. One with only cancelable false survives both the back button and an outside tap, including after a stop and restart. One with only canceledOnTouchOutside false still closes on back. Ratios of 0f, 0.5f and 1.5f cover the height, and a non-draggable sheet with scrolling content deserves a try on a device.

@@ -12,7 +12,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Subclasses supply the sheet content through initDialogView.
+ * Subclasses supply the sheet content through initDialogView. They may override draggable,
+ * canceledOnTouchOutside, cancelable and heightRatio to change how the sheet reacts and how tall
+ * it is; the values are read each time the sheet starts.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     
@@ -20,12 +22,22 @@
         const val DEFAULT_FLAG = 0
     }
     
-    val draggable: Boolean = true
     /**
-     * Both cancel flags are fixed at true and are applied to the dialog in onStart.
+     * Whether the user can drag the sheet. Applied to the sheet behavior in onStart.
      */
-    val canceledOnTouchOutside: Boolean = true
-    val cancelable: Boolean = true
+    open val draggable: Boolean = true
+    /**
+     * Both cancel flags default to true and are applied to the dialog in onStart.
+     * When cancelable is false, a tap outside does not close the sheet either, whatever
+     * canceledOnTouchOutside says.
+     */
+    open val canceledOnTouchOutside: Boolean = true
+    open val cancelable: Boolean = true
+    /**
+     * Share of the screen height the sheet takes, e.g. 0.5f for half of it.
+     * 0 or less wraps the content, values above 1 count as 1.
+     */
+    open val heightRatio: Float = 0f
     
     abstract fun initDialogView(view: View)
     
@@ -45,14 +57,17 @@
         super.onStart()
         dialog?.run {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Must come last: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
             setCancelable(cancelable)
             // The !! throws if the dialog has no design_bottom_sheet view.
             findViewById<View>(R.id.design_bottom_sheet)!!.setBackgroundResource(android.R.color.transparent)
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
         
-        // let the sheet wrap its content
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // let the sheet wrap its content, unless the subclass asks for a share of the screen
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = sheetHeight()
+        // Set right away, so that a fixed sheet cannot be pulled before it is expanded.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
         // Once laid out, the sheet is expanded so all of it shows.
         requireView().post { (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED }
     }
@@ -67,6 +82,16 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initDialogView(view)
     }
+
+    /**
+     * Layout height for the sheet: WRAP_CONTENT, or the pixels that heightRatio stands for.
+     */
+    private fun sheetHeight(): Int {
+        val ratio = heightRatio
+        if (ratio <= 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val screenHeight = resources.displayMetrics.heightPixels
+        return (screenHeight * ratio.coerceAtMost(1f)).toInt()
+    }
 
 
 
